Loading a day in the hairdresser agenda gets slower the more appointments it holds. Every stored appointment makes the whole grid be handed its adapter again and scrolled back to the current hour. The cursor loop also looks up the same column names and splits the same time texts several times for each row. On a busy day, or when switching dates repeatedly, this causes visible lag. A day should be repainted with one redraw and one scroll, whatever the number of appointments. What is shown, what is stored and how a single appointment edited in AltaCita is painted must stay exactly as today.

The day repaint in mostrarCitasDia is the path that runs most often. It runs once when the activity starts, again on every date chosen in the picker, and again whenever an appointment is cleared in AltaCita. It clears the adapter and sets it on the calendario grid so the cleared cells are drawn. It then walks the cursor over the agenda rows of fechaActual. For every row whose start cell is found, it calls ColorearCeldasCita.

ColorearCeldasCita is the expensive part. After colouring the cells of one appointment through adapta.ColorearCeldas, it calls calendario.setAdapter(adapta) and then posicionarHoraActual, which ends in calendario.setSelection. Setting an adapter on a GridView makes it drop its views and rebuild everything on the next layout. Inside the loop, that means a day with twelve visible appointments sets the adapter thirteen times, counting the one after LimpiarCeldas, and scrolls thirteen times. All intermediate states are thrown away, because only the last one is ever seen.

The per-row cursor work is wasteful too. Each row whose start cell is found calls getColumnIndex eight times. There is one call each for horadesde and horahasta, and two each for codempleado, texto and intervalos, because those three are read once for the Cita and again for the lookup or the painting. Each time text is also split twice, once for the hour and once for the minute, so every row runs four splits. Calendar.getInstance() is called twice per row. A Cita is built even for rows whose start cell is not found and that are then skipped.

For the single appointment that comes back from AltaCita in onActivityResult, redrawing and scrolling right after painting is correct and must stay. So I am not removing the refresh from ColorearCeldasCita. I am splitting it in two. A new PintarCeldasCita does only the painting: the start cell gets the text, the following numCeldas-1 cells in the same column get empty text, all share the colour and the Cita, adapta.ColorearCeldas is called with them, and the colour index advances and wraps. It returns whether anything was painted. ColorearCeldasCita keeps its name and signature and calls PintarCeldasCita. Only when that returns true does it set the adapter and scroll. That is the same condition as the old numCeldas>0 check, so the AltaCita path behaves exactly as before.

mostrarCitasDia calls PintarCeldasCita directly. It no longer sets the adapter right after LimpiarCeldas. Instead, after the cursor is closed, it sets the adapter once and calls posicionarHoraActual once. The cleared cells and the freshly painted ones are then drawn in one pass.

I also considered replacing setAdapter with a data-changed notification on the adapter. That would be cheaper still, but the file never calls such a method on AgendaAdapter. RedimensionarGrid and the rest of the file consistently use setAdapter as the redraw mechanism. Keeping that mechanism and calling it once is the safe improvement.

I also thought about collecting the cells of all appointments into one list and calling adapta.ColorearCeldas a single time. Each cell already carries its own colour, so that would probably work. But I do not know whether ColorearCeldas assumes one appointment per call, so it stays per appointment. It is probably cheap next to a full grid rebuild anyway.

In the loop, the five column indexes are resolved once, before the do loop, and the row values are read once into locals. codempleado is read as a long for the Cita, as before. For getPosXHorayEmpleado it is cast to int. That matches what getInt returned, since SQLite's getInt is the narrowed long.

Turning a time text into a Calendar moves into a small helper, horaDeTexto. It splits once on ":" and takes parts 0 and 1, exactly like the old code. A text such as 09:30:00 would still parse as hour 9 and minute 30. I deliberately keep split rather than indexOf plus substring, because the substring after the first colon would fail to parse on such a value.

The helper clones one Calendar read before the loop instead of calling Calendar.getInstance() twice per row. The only visible consequence is that the seconds and milliseconds carried into the hours now come from one reading for the whole load, instead of a fresh reading per row. They were already arbitrary "current seconds". The cell lookup works from these hours as before, so that difference cannot shift a row into another cell unless the load spans a minute boundary. Even then it only changes seconds, never HOUR_OF_DAY or MINUTE, which are set explicitly.

The Cita is now built inside the posicion>-1 branch, so skipped rows allocate nothing. It is still built with fechaActual.getTime() per appointment, a fresh Date each time. Sharing one mutable Date across all Citas could surprise code elsewhere, so I don't share it.

celdaSeleccionada is still overwritten with each painted start cell. PintarCeldasCita starts from it, and the field's comment says it may hold the last cell painted by mostrarCitasDia. That contract is unchanged.

Inside the painting, the start row, the column and the current colour are read once, not on every pass of the loop. The list is created with room for numCeldas cells. posicionarHoraActual now reads getNumFilas once. It compares against numColumnas, which onCreate sets to emp.length+1, instead of recomputing that sum. The bound, the fallback row and the order of the resulting setSelection are the same.

Some concrete cases. Take a date with three stored appointments of 2, 1 and 4 cells, all with start cells found. Today that gives four setAdapter calls and four scrolls, twenty-four getColumnIndex calls, twelve splits and six Calendar instances. After the change there is one setAdapter and one scroll, five getColumnIndex calls, six splits and one Calendar instance plus six clones. The colours stay colores[0], colores[1] and colores[2] in cursor order, and posColor ends at 3 either way. A date with no rows used to set the adapter once and scroll once, and it still does. A row with intervalos 0 paints nothing in both versions, and the final redraw happens anyway. A new appointment from AltaCita with text and three cells still paints rows r, r+1 and r+2, redraws, and scrolls. With empty text it still falls back to reloading the day, now with a single redraw.

A test should pin down a few things. Loading a day with N valid rows must leave the same text, colour and Cita on every cell as before. posColor must end at N modulo eight. The grid's adapter must be set exactly once per load. A result from AltaCita with text must still trigger a redraw, but only when numCeldas is above zero. Rows whose start cell is not found must still be skipped without consuming a colour.

@@ -184,8 +184,8 @@
     /**
      * Repaints the grid for fechaActual from scratch: clears every cell, reads each agenda row of
      * that date, finds its start cell by start time and employee and colours intervalos cells from
-     * there. Rows whose start cell is not found (index -1) are skipped. Ends by scrolling to the
-     * current hour.
+     * there. Rows whose start cell is not found (index -1) are skipped. The grid is redrawn only
+     * once, after every row has been painted, and then scrolled to the current hour.
      */
     private void mostrarCitasDia(){
     	
@@ -193,8 +193,8 @@
     	posColor=0;
     	//Limpiamos el grid con los valores anteriores
     	adapta.LimpiarCeldas();
-        // Setting the adapter again makes the grid redraw the cleared cells.
-        calendario.setAdapter(adapta);
+        // The grid is not redrawn here; the adapter is set once at the end, so the cleared cells
+        // and the painted ones are drawn in a single pass.
 		
     	// java.sql.Date prints as yyyy-mm-dd, which is the text compared against the fecha column.
     	Date fecha = new Date(fechaActual.getTime().getTime());
@@ -203,45 +203,57 @@
     	Cursor c;
     	c= db.rawQuery(consulta, null);
     	if (c.moveToFirst()){
+    		// Column indexes are resolved once per query instead of once per field and row.
+    		int colEmpleado=c.getColumnIndex("codempleado");
+    		int colDesde=c.getColumnIndex("horadesde");
+    		int colHasta=c.getColumnIndex("horahasta");
+    		int colIntervalos=c.getColumnIndex("intervalos");
+    		int colTexto=c.getColumnIndex("texto");
+    		// One reading of the clock serves every row; each hour is a copy of it.
+    		Calendar ahora = Calendar.getInstance();
     		do {
     			//Montamos los datos de la cita
+    			long codEmpleado=c.getLong(colEmpleado);
+    			String texto=c.getString(colTexto);
+    			int intervalos=c.getInt(colIntervalos);
     			
-    			//Hora desde de la cita
-    			String hora=c.getString(c.getColumnIndex("horadesde"));
-    			// Times are stored as hours:minutes text; for example 09:30 gives HOUR_OF_DAY 9
-    			// and MINUTE 30 on today's date, keeping the current seconds.
-    			Calendar chora = Calendar.getInstance();
-    			chora.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora.split(":")[0]));
-    			chora.set(Calendar.MINUTE, Integer.parseInt(hora.split(":")[1]));
-    			java.util.Date horaD = new java.util.Date(chora.getTime().getTime());
-    			
-    			//Hora Hasta de la cita
-    			String horahasta=c.getString(c.getColumnIndex("horahasta"));
-    			Calendar choraHasta = Calendar.getInstance();
-    			choraHasta.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horahasta.split(":")[0]));
-    			choraHasta.set(Calendar.MINUTE, Integer.parseInt(horahasta.split(":")[1]));
-    			
-    			//Creamos el objeto cita 
-    			Cita cita = new Cita(c.getLong(c.getColumnIndex("codempleado")),fechaActual.getTime(),
-    					chora.getTime(), choraHasta.getTime(),
-    					c.getString(c.getColumnIndex("texto")),c.getInt(c.getColumnIndex("intervalos")));
+    			//Hora desde y hora hasta de la cita
+    			Calendar chora = horaDeTexto(ahora, c.getString(colDesde));
+    			Calendar choraHasta = horaDeTexto(ahora, c.getString(colHasta));
+    			java.util.Date horaD = chora.getTime();
     			
     			//Cogemos la celda a colorear
-    			int posicion=adapta.getPosXHorayEmpleado(horaD,c.getInt(c.getColumnIndex("codempleado")));
-    			// celdaSeleccionada is overwritten here because ColorearCeldasCita paints from it.
+    			int posicion=adapta.getPosXHorayEmpleado(horaD,(int)codEmpleado);
+    			// celdaSeleccionada is overwritten here because PintarCeldasCita paints from it.
     			if (posicion>-1)
     			{
 	    			//cogemos la celda donde empieza la cita
 	    			celdaSeleccionada = adapta.getItem(posicion);
-	    			//La colereamos
-	    			ColorearCeldasCita(c.getString(c.getColumnIndex("texto")), 
-	    					c.getInt(c.getColumnIndex("intervalos")),cita);
+	    			//Creamos el objeto cita 
+	    			Cita cita = new Cita(codEmpleado,fechaActual.getTime(),
+	    					chora.getTime(), choraHasta.getTime(), texto,intervalos);
+	    			//La colereamos sin redibujar el grid
+	    			PintarCeldasCita(texto, intervalos,cita);
     			}
 	    		} while(c.moveToNext());
     		}
     	c.close();
+    	// A single redraw and a single scroll for the whole day.
+    	calendario.setAdapter(adapta);
     	posicionarHoraActual();
 	}
+    
+    /**
+     * Times are stored as hours:minutes text; for example 09:30 gives HOUR_OF_DAY 9 and MINUTE 30
+     * on a copy of base, keeping its date and seconds. The text is split only once.
+     */
+    private Calendar horaDeTexto(Calendar base, String hora){
+    	String[] partes=hora.split(":");
+    	Calendar cal=(Calendar) base.clone();
+    	cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
+    	cal.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
+    	return cal;
+    }
 
     
     /**
@@ -323,50 +335,64 @@
 	    }
 	    
 	    /**
-	     * Does nothing when numCeldas is 0 or less. Otherwise the start cell gets the text and the
-	     * next numCeldas-1 cells in the same column get empty text, all with the same colour and
-	     * Cita; for example 3 cells from row 4 cover rows 4, 5 and 6. The colour index then
-	     * advances, going from 7 back to 0.
+	     * Paints one appointment through PintarCeldasCita and, when it covered any cell, redraws
+	     * the grid and scrolls back to the current hour. Used for a single appointment coming back
+	     * from AltaCita; a whole day is painted with one redraw at the end of mostrarCitasDia.
 	     */
 	    private void ColorearCeldasCita(String texto, int numCeldas, Cita cita)
 	    {
-	    	//Si la cita ocupa alguna celda se actualiza
-				if (numCeldas>0)
+	    	if (PintarCeldasCita(texto, numCeldas, cita))
+	    	{
+				// Re-setting the adapter redraws the grid after the cells change.
+				calendario.setAdapter(adapta);
+				posicionarHoraActual();
+	    	}
+	    }
+	    
+	    /**
+	     * Does nothing and returns false when numCeldas is 0 or less. Otherwise the start cell gets
+	     * the text and the next numCeldas-1 cells in the same column get empty text, all with the
+	     * same colour and Cita; for example 3 cells from row 4 cover rows 4, 5 and 6. The colour
+	     * index then advances, going from 7 back to 0, and true is returned. The grid is neither
+	     * redrawn nor scrolled here.
+	     */
+	    private boolean PintarCeldasCita(String texto, int numCeldas, Cita cita)
+	    {
+	    	//Si la cita no ocupa ninguna celda no se actualiza
+				if (numCeldas<=0)
+					return false;
+				
+				List<CeldaAgenda> lista = new ArrayList<CeldaAgenda>(numCeldas);
+				String color = colores[posColor];
+				
+				//Colocamos el texto y el color en la celda seleccionada
+				celdaSeleccionada.setTexto(texto);
+				celdaSeleccionada.setColorFondo(color);
+				celdaSeleccionada.setCita(cita);
+				lista.add(celdaSeleccionada);
+				
+				int filaInicio = celdaSeleccionada.getPosFila();
+				int columna = celdaSeleccionada.getPosColumna();
+				//Cambiamos el color a las siguientes celdas
+				for(int i=1;i<numCeldas;i++)
 				{
-					List<CeldaAgenda> lista = new ArrayList<CeldaAgenda>();
-					
-					//Colocamos el texto y el color en la celda seleccionada
-					celdaSeleccionada.setTexto(texto);
-					celdaSeleccionada.setColorFondo(colores[posColor]);
-					celdaSeleccionada.setCita(cita);
-					lista.add(celdaSeleccionada);
-					
-					//Cambiamos el color a las siguientes celdas
-					for(int i=1;i<numCeldas;i++)
-					{
-						CeldaAgenda cAux;
-						int fila = celdaSeleccionada.getPosFila()+i;
-						//buscamos la celda
-						cAux = adapta.getItem(adapta.getPosListaXFilaColumna(fila,celdaSeleccionada.getPosColumna()));
-						//La colocamos la misma información en las otras celdas
-						cAux.setTexto("");
-						cAux.setColorFondo(colores[posColor]);
-						cAux.setCita(cita);
-						lista.add(cAux);
-					}
-					//COLOREAMOS 
-					adapta.ColorearCeldas(lista);
-					// Re-setting the adapter redraws the grid after the cells change.
-					calendario.setAdapter(adapta);
-					
-					//Cambiamos el color para la siguiente cita
-					posColor++;
-					if (posColor>=colores.length)
-						posColor=0;
-					
-					posicionarHoraActual();
+					//buscamos la celda
+					CeldaAgenda cAux = adapta.getItem(adapta.getPosListaXFilaColumna(filaInicio+i,columna));
+					//La colocamos la misma información en las otras celdas
+					cAux.setTexto("");
+					cAux.setColorFondo(color);
+					cAux.setCita(cita);
+					lista.add(cAux);
 				}
-	    	
+				//COLOREAMOS 
+				adapta.ColorearCeldas(lista);
+				
+				//Cambiamos el color para la siguiente cita
+				posColor++;
+				if (posColor>=colores.length)
+					posColor=0;
+				
+				return true;
 	    }
 	    
 	    /**
@@ -396,11 +422,12 @@
 	     */
 	    private void posicionarHoraActual(){
 	    	//posicionamos el grid en la hora actual para el día seleccionado
-	    	int pos=0;
 	    	int fila=adapta.getFilaXHoraActual();
-	    	pos=adapta.getPosListaXFilaColumna(fila, 0);
-	    	if (pos>adapta.getNumFilas()*(emp.length+1))
-	    		pos=adapta.getPosListaXFilaColumna(adapta.getNumFilas(), 0);
+	    	int pos=adapta.getPosListaXFilaColumna(fila, 0);
+	    	int numFilas=adapta.getNumFilas();
+	    	// numColumnas is emp.length+1, fixed in onCreate.
+	    	if (pos>numFilas*numColumnas)
+	    		pos=adapta.getPosListaXFilaColumna(numFilas, 0);
 	    	
 	    	calendario.setSelection(pos);
 	    }
